The results list is only fetched when its view is created. Someone who leaves the screen open and comes back to the app later keeps seeing old results, and someone who lands on the no-data layout has no way to ask again.

Fetch the results again when the user returns and the last request is at least five minutes old, and when the user taps the no-data layout. Taps within two seconds of the last request should not send another one. When new results arrive, a user who has scrolled down should stay on the result they were reading.

The only place in these lines that asks for lab results is onCreateView, which calls callViewLabResultsApi on the view model once per view. Nothing in onResume asks again: it calls super.onResume and hides the toolbar. A fragment whose view survives while the app is in the background therefore comes back with whatever it fetched before.

Lab results are the kind of data for which this matters, because a user opens the screen, finds nothing new, and checks again later. If the view is still alive, that second check shows the old answer. The no-data layout is the worse case, since the observer makes it visible and these lines give it no action of its own.

The observer already copes with repeated responses. It switches between recyclerView and noDataLyt on each delivery, so a later response can move the screen from empty to filled or the other way round. What is missing is the trigger, so I can leave that switching logic alone and concentrate on when a request is sent.

I want one method, requestResults, that every trigger goes through. It records the time of the request and takes a minimum age, so that a caller can say how old the last request must be before a new one is worthwhile. onCreateView passes nothing and gets the default of zero, which means it always sends a request, exactly as it does now. Keeping the time check in one place also means that the triggers see each other's requests: a tap just after the view is created counts as a repeat.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation where the user returns later, and it does not jump when the user or the network changes the time. The value lives in a plain field, because a recreated fragment goes through onCreateView again and sends a request regardless.

Reloading on every onResume would be simpler, but onResume also runs right after onCreateView and after short interruptions, so it would double the first request and add more for no benefit. With a limit of 300000 milliseconds, the first onResume finds a request that is only moments old and does nothing. If the last request went out at 1000000 and the user comes back at 1240000, the age is 240000 and nothing is sent. At 1300000 the age is exactly 300000, the comparison is a strict less-than, and the request goes out. Under the present lines neither return sends anything.

The tap on noDataLyt needs a much shorter limit, since the user is asking explicitly and five minutes would make the tap look broken. Two seconds is enough to absorb impatient repeated taps. I prefer this to a flag that marks a request as running, because such a flag must be cleared on failure too, and the observer only tells me about responses that are delivered. A flag that stays set would block every later tap, whereas a time limit expires by itself.

Reloading while the user may be halfway down the list creates a new problem. The comment in the observer says that setAdapter replaces the list the adapter shows, and a row position means something different once new results are placed ahead of the old ones. Take results with ids 31, 30, 29 and 28, with 29 at position 2 as the first visible row. If the next response is 33, 32, 31, 30, 29, 28, position 2 now holds 31, so the user probably sees the list shift under them.

To prevent that, I wrap the setAdapter call in keepReadingPosition. It notes the testResultId and the pixel offset of the first visible row, runs the update, and then looks the id up in the new list. In the example it finds 29 at index 4 and scrolls there with the same offset. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. I match on the id because the objects in a new response are probably new instances, so comparing them directly could fail.

Several cases should leave the scroll position alone. When the list has no rows laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the method returns after the update. When the user is at position 0, I also do nothing, because someone at the top of the list most likely wants to see new results appear there. When the result has disappeared from the response, indexOfFirst returns -1 and no scroll is requested. The lookup assumes one adapter row per entry in list, which probably holds for this adapter but is worth checking.

The request time is taken when the request starts, not when it succeeds. A request that fails therefore also counts, and a user who returns within five minutes of it does not trigger an automatic retry. If the no-data layout is showing, a tap works after two seconds. Otherwise the next return after the limit sends one. I accept that, because retrying automatically after failures would need error handling that belongs with the view model.

Outside the fragment little changes. SupportActivity creates it with MyResultsFragment() and an empty Bundle, and that keeps working because I add no constructor parameter and no required argument. The server sees additional calls to the same API, bounded by the two limits. It is still worth checking that the layout's noDataLyt contains no clickable child that would swallow the tap. The header comment should mention the reloads, since it summarises how this screen gets its data.

Tests should pin down the boundaries with a controlled clock: one request on creation with none added by the first onResume, no request at 299999 milliseconds and one at 300000. For the no-data layout, a tap inside two seconds should be ignored and a later one should call the API. For the scroll position, I would feed the two example lists and assert that 29 is still the first visible row with its old offset. I would then repeat the update with 29 missing from the second list and with the user at the top, and check that no scroll is requested in either case.

@@ -4,11 +4,15 @@
  * model to call the lab results API. The LiveData observer then either shows the no-data layout or
  * hands the returned results to the adapter. Taps come back through the BaseHandler onClick and
  * are forwarded, with the result id, to the SupportListener host.
+ *
+ * The results are requested again when the user returns to the screen after a while or taps the
+ * no-data layout. A user who has scrolled down stays on the same result when the list is replaced.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,66 @@
      * result taps do nothing.
      */
     var supportListener: SupportListener? = null
+    /**
+     * Time of the last lab results request, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the last request is too old when the user returns.
+         */
+        private const val RETURN_RELOAD_AGE = 5 * 60 * 1000L
+        /**
+         * Age in milliseconds the last request must have before a tap sends another one.
+         */
+        private const val TAP_RELOAD_AGE = 2 * 1000L
+    }
 
     //==============================================================================================
     // Custom Methods
     //==============================================================================================
+    /**
+     * Calls the lab results API unless the last request is younger than minAge milliseconds. The
+     * default of zero always sends the request.
+     */
+    private fun requestResults(minAge: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < minAge) {
+            return
+        }
+        lastRequestTime = now
+        getViewModel()?.callViewLabResultsApi()
+    }
+
+    /**
+     * Runs an update that replaces the list, then scrolls so that the result which was the first
+     * visible one is back at the same place on the screen. A user at the top of the list stays
+     * there, so that new results can be seen.
+     */
+    private fun keepReadingPosition(update: () -> Unit) {
+        val oldPosition = manager.findFirstVisibleItemPosition()
+        val topResultId = list?.getOrNull(oldPosition)?.testResultId
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row
+        // including its margin.
+        val topOffset = manager.findViewByPosition(oldPosition)?.let { topView ->
+            val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(topView) - topMargin - manager.paddingTop
+        } ?: 0
+
+        update()
+
+        if (oldPosition <= 0 || topResultId == null) {
+            return
+        }
+        // The result may be missing from the new list; the scroll position is then left alone.
+        val newPosition = list?.indexOfFirst { it.testResultId == topResultId } ?: -1
+        if (newPosition >= 0) {
+            manager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
     private fun setAdapter(response: LabResultsResponse?) {
         // A safe cast: if testResults is some other List type, list becomes null instead of
         // throwing.
@@ -103,7 +163,11 @@
         binding?.recyclerView?.adapter = mAdapter
         // Each view creation starts a fresh request, and its result arrives through the observer
         // registered in startObservingLiveData.
-        getViewModel()?.callViewLabResultsApi()
+        requestResults()
+        // The no-data layout doubles as a retry button; quick repeated taps are ignored.
+        binding?.noDataLyt?.setOnClickListener {
+            requestResults(TAP_RELOAD_AGE)
+        }
         return binding?.root
     }
 
@@ -114,6 +178,9 @@
     override fun onResume() {
         super.onResume()
         (activity as SupportActivity).hideToolbar()
+        // Right after onCreateView the last request is only moments old, so this sends a request
+        // only when the user comes back to a view that has been kept for a while.
+        requestResults(RETURN_RELOAD_AGE)
     }
 
     override fun startObservingLiveData() {
@@ -135,7 +202,9 @@
                     binding?.noDataLyt?.visibility = View.GONE
                     // Only non-empty results reach setAdapter, which replaces the list the adapter
                     // shows.
-                    setAdapter(response = response)
+                    keepReadingPosition {
+                        setAdapter(response = response)
+                    }
                 }
             }
         })
